The nearby-people screen does its network work in a tangle of shared state. The location upload starts the first page request from inside its background thread, and can close the screen from that thread too. Both requests also share one connection field and one response buffer, and the total count is written from a worker thread while the "more" button reads it on the main thread. Each request should own its connection and its result, and every follow-up step should happen on the main thread. That step is starting the page request, closing the screen or updating the total. What users see must not change.

The screen makes two requests in a chain. First it posts the current position. Then, if the server accepts it, it fetches a page of nearby users. Both requests are anonymous AsyncTasks of type Void, Void, Void. Neither hands anything back through its result. Everything flows through fields of the activity instead: `conn`, `responseString` and `gettotal`.

In the upload task, the decision about what happens next is made inside doInBackground. When the response code header equals "123456", it calls nearbyFromIndex right there on the worker thread. That method resets `responseString` and then creates and executes a new AsyncTask, still on the worker. When the code differs, or any exception is thrown, `NearMembers.this.finish()` is also called from the worker. The onPostExecute of the upload task is empty.

This goes against the documented rules for AsyncTask. A task instance has to be created on the main thread, and execute has to be called there. The chained page request breaks both rules every time the upload succeeds. Closing an activity is a UI action too, and it belongs on the main thread.

The shared state is the second problem. `conn` is one field that both tasks assign. `responseString` is reset by whoever calls nearbyFromIndex and appended to on a worker thread. `gettotal` is parsed from the "Total" header and written on a worker thread, while the click listener of the "more" button reads it on the main thread to decide whether another page exists. Nothing orders that write against the read. It works today mostly because the steps happen to follow one another. Nothing in the code enforces it.

My approach is to let each task return its outcome and act on it in onPostExecute. For the upload, the result type becomes Boolean. TRUE means the server accepted the position. FALSE means it refused it, or something failed while building, sending or reading the request. One more case needs care. Today, a response with a status other than 200 does nothing at all: no page request, no finish, the screen stays open. I keep that by returning null for a non-200 status, and onPostExecute simply returns on null. A comment at the task declaration spells out the three outcomes, since a nullable Boolean is easy to misread.

One edge case needs care in the upload. When the "responseCode" header is missing, `responseCode.equals("123456")` throws a NullPointerException today. The catch block turns that into finish(). I write the comparison as `"123456".equals(responseCode)` instead. A missing header then gives FALSE, and FALSE leads to finish() in onPostExecute. The visible result is the same, and it no longer depends on an exception. Exceptions while building the JSON or writing the body return FALSE from the catch block, which also ends in finish(), as before.

The upload's doInBackground now returns on every path inside the try or the catch. So the trailing `return null;` after the catch has to go, or it would be unreachable. The chained call to nearbyFromIndex moves into onPostExecute. It keeps the same GETLOCATIONINDEX and GETLOCATIONLENGTH and the final `lati` and `longi` that the anonymous class already captures.

For the page request, the result type becomes String: the body that was read. The body is built in a StringBuilder that is local to doInBackground and declared before the try. Whatever was read before an exception is still returned and handed to getString. That matches how the shared `responseString` behaves today, since it keeps partial content after a failure. The connection becomes a local `HttpURLConnection conn;` declared before the try. Both tasks then keep the line that assigns it from `url.openConnection()` unchanged. Every use of `conn` follows that assignment inside the same try, so definite assignment holds. The `disconnect()` call stays where it is, on the 200 path after the body is read. I am not adding cleanup the task does not ask for.

The total is the subtle part. Today `gettotal` is set only when the code matches, and it is set before the body is read. So even when reading fails later, the new total has already taken effect. I move the parsed value into two fields of the anonymous task, `pageTotal` and `totalKnown`. Then onPostExecute copies `pageTotal` into `gettotal` when `totalKnown` is set, just before it calls getString.

I use a separate flag rather than a sentinel such as -1, because any integer the server sends must still be taken exactly as today. If the "Total" header is missing or not a number, parseInt throws. The flag stays false and `gettotal` keeps its old value, which is also what happens now. AsyncTask makes writes in doInBackground visible in onPostExecute, so these fields need no synchronization.

Because `gettotal` is now written on the main thread, the button's check against `searchResults.size()` and the hide check in getString both read a value that was set on the same thread. The total is applied before parsing, so getString compares the list size with the total of the page it is parsing. That ordering matches today.

What else has to change follows from this. The `conn` and `responseString` fields go away, since no code uses them any more. Keeping them would only invite someone to share them again. The comment on `gettotal` gets a note about when and on which thread the value is applied. The comment above the "123456" check in the page task now talks about "the total" instead of writing `gettotal`. nearbyFromIndex gets a doc comment saying it must be called on the main thread, which is now true for both of its callers: the button listener and the upload's onPostExecute. The existing NullPointerException catch around getString stays as it is.

Take a first example. The upload gets 200 with responseCode "123456". The page request then returns 200, responseCode "123456", Total "25" and a JSON array of ten users. Today the page task is created on the worker thread and `gettotal` becomes 25 there. onPostExecute parses `responseString`, the list holds ten friends, and since 10 is less than 25 the "more" button stays visible. With the new code, the page task is created in the upload's onPostExecute on the main thread. It returns the ten-element body with `pageTotal` 25. onPostExecute sets `gettotal` to 25 and then parses. The list and the button end up exactly the same.

A second example: the upload gets 200 with responseCode "999". Today finish() runs on the worker thread. Now doInBackground returns FALSE and finish() runs in onPostExecute. If the upload instead gets a 500, nothing happens today. With the new code, null comes back and onPostExecute returns early, so the screen stays open just as before.

The existing Robolectric test builds the activity through a shadowed location manager. A test should pin three things. After an accepted upload, one page request is issued and its users appear in the list. The "Total" header from that page governs whether the "more" button is hidden. A refused upload, or one with no responseCode header, finishes the activity. A further case should check that a non-200 upload leaves the activity open and makes no page request.

@@ -66,7 +66,6 @@
 	private MyAdapter1 adapter;
 	private double latitude;
 	private double longitude;
-	private HttpURLConnection conn;
 	private Handler mHandler;
 	private MyLocationManager myLocationManager;
 	private ListView listView;
@@ -74,11 +73,6 @@
 	private Bitmap bit;
 	private ImageView iv_header;
 	/**
-	 * Body text of the most recent nearby request, filled in the background and parsed in
-	 * onPostExecute; reset before each request so pages are not concatenated.
-	 */
-	private String responseString = "";
-	/**
 	 * Single list shared by parsing, the adapter and item clicks, so a click position is also an
 	 * index into this list.
 	 */
@@ -91,7 +85,8 @@
 	private Friend aFriend;
 	/**
 	 * Total match count taken from the "Total" response header; it stays 0 until a response with
-	 * the expected code arrives.
+	 * the expected code arrives. It is only written on the main thread, when a page task hands
+	 * over its result, so the "more" button always reads a settled value.
 	 */
 	private int gettotal;
 	private Button back;
@@ -219,9 +214,15 @@
 
 			final double lati = latitude;
 			final double longi = longitude;
-			AsyncTask<Void, Void, Void> requestLocationTask = new AsyncTask<Void, Void, Void>() {
+			// The result tells the main thread what to do next: TRUE when the server accepted
+			// the position, FALSE when it refused it or the upload failed, and null when the
+			// server answered with a status other than 200, in which case the screen stays open.
+			AsyncTask<Void, Void, Boolean> requestLocationTask = new AsyncTask<Void, Void, Boolean>() {
 				@Override
-				protected Void doInBackground(Void... voids) {
+				protected Boolean doInBackground(Void... voids) {
+					// The connection belongs to this task alone, so a page request started
+					// afterwards cannot replace it while it is still in use.
+					HttpURLConnection conn;
 					try {
 						URL url = new URL("http://s2.nearby.example:7080/alltalkserver/userinfo");
 						conn = (HttpURLConnection) url.openConnection();
@@ -279,30 +280,33 @@
 						if (conn.getResponseCode() == 200) {
 							String responseCode = conn
 									.getHeaderField("responseCode");
-							if (responseCode.equals("123456")) {
-								// Chains the first page request, starting at GETLOCATIONINDEX,
-								// with the same coordinates that were just uploaded.
-								nearbyFromIndex(Constants.GETLOCATIONINDEX,
-										Constants.GETLOCATIONLENGTH, lati,
-										longi);
-
-							} else {
-								// 失败
-								NearMembers.this.finish();
-							}
+							// A missing header counts as a refusal, like any other code.
+							return Boolean.valueOf("123456".equals(responseCode));
 						}
+						return null;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any failure while building, sending or reading the upload closes the
 						// screen.
+						return Boolean.FALSE;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(Boolean accepted) {
+					if (accepted == null) {
+						return;
+					}
+					if (accepted.booleanValue()) {
+						// Chains the first page request, starting at GETLOCATIONINDEX,
+						// with the same coordinates that were just uploaded. This runs on
+						// the main thread, so the page task is created and started there.
+						nearbyFromIndex(Constants.GETLOCATIONINDEX,
+								Constants.GETLOCATIONLENGTH, lati, longi);
+					} else {
+						// 失败
 						NearMembers.this.finish();
 					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-
 				}
 			};
 			requestLocationTask.execute(null, null, null);
@@ -313,6 +317,10 @@
 					R.string.NetWorkNotReachable, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Must be called on the main thread. The page task keeps its own connection, body and total
+	 * and hands them over in onPostExecute, so requests never mix their results.
+	 */
 	private void nearbyFromIndex(final int startIndex, final int count,
 			double latitude, double longitude) {
 		final double lati = latitude;
@@ -320,10 +328,18 @@
 		final int start = startIndex;
 		// end is exclusive of the count offset: start 10 with count 10 sends endCoordinate 20.
 		final int end = count + startIndex;
-		responseString = "";
-		AsyncTask<Void, Void, Void> requestLocationTask = new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... voids) {
-
+		AsyncTask<Void, Void, String> requestLocationTask = new AsyncTask<Void, Void, String>() {
+			/**
+			 * Total read from the "Total" header in the background; applied to gettotal only when
+			 * totalKnown is set, that is when a response with the expected code arrived.
+			 */
+			private int pageTotal;
+			private boolean totalKnown = false;
+
+			protected String doInBackground(Void... voids) {
+				// Whatever was read before a failure is still handed to the parser.
+				StringBuilder body = new StringBuilder();
+				HttpURLConnection conn;
 				try {
 					URL url = new URL("http://s2.nearby.example:7080/alltalkserver/userinfo");
 					conn = (HttpURLConnection) url.openConnection();
@@ -366,12 +382,13 @@
 					if (conn.getResponseCode() == 200) {
 						String responseCode = conn
 								.getHeaderField("responseCode");
-						// gettotal is updated only when the code matches, but the body is read on
+						// The total is taken only when the code matches, but the body is read on
 						// every 200, so results can be listed while the total is still the old
 						// value.
 						if (responseCode.equals("123456")) {
 							String total = conn.getHeaderField("Total");
-							gettotal = Integer.parseInt(total);
+							pageTotal = Integer.parseInt(total);
+							totalKnown = true;
 						}
 						InputStream stream = conn.getInputStream();
 						InputStreamReader in = new InputStreamReader(stream);
@@ -382,7 +399,7 @@
 						while ((content = buffere.readLine()) != null) {
 							// Each line is appended with a newline; JSONArray parsing ignores that
 							// whitespace.
-							responseString += (content + "\n");
+							body.append(content).append("\n");
 						}
 						buffere.close();
 						conn.disconnect();
@@ -390,14 +407,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
+				return body.toString();
+			}
+
+			protected void onPostExecute(String response) {
+				// The total is applied here, on the main thread and before parsing, so getString
+				// compares the list size with the total of this page.
+				if (totalKnown) {
+					gettotal = pageTotal;
+				}
 				try {
 					// Runs on the main thread; an empty body makes JSONArray throw JSONException,
 					// which getString reports with a toast.
-					getString(responseString);
+					getString(response);
 				} catch (NullPointerException e) {
 					Toast.makeText(getApplication(), R.string.noresult,
 							Toast.LENGTH_LONG).show();
